Closing a training course currently exists as two nearly identical copies, one for courses with heart-rate samples to upload and one for the rest. Both stop the recording, open the same statistics page with the same extras and clear the course record; they really differ only in the upload step and in where the device address comes from. Starting the recording is likewise spelled out twice, for a fresh and a restored page. Please have each sequence stated once, so a later change cannot reach only one copy. Nothing the user, the statistics page or the saved data sees should change.

The end of a course is decided by one long condition: an upload action is configured, the heart-rate record exists, and it holds at least one sample. When that is true the code posts an event and caches the record as JSON, then stops the recording and goes to statistics. When it is false it also stops the recording and goes to statistics. The two branches read like different routes, but most of their lines are the same.

Comparing them statement by statement, both call RecordHelper.stopRecord, read the id through RecordHelper.getCourse, work out a deviceMac, build "/blur/sportStatisticDetails" with EXTRA_FLAG, EXTRA_FLAG1, EXTRA_FLAG2 and EXTRA_FLAG3, navigate, call cleanCourse and finish. The path, the keys and the constant 0 match exactly. The genuine differences are the event and cache write, which only the first branch does, and the source of the address.

The address is the one difference worth keeping visible. With samples it comes from BLEConnectionHelperV2.getConnectedDevices; without them it comes from the JSON stored under SP_HEART_RATE_DEVICE_INFO_DATA. Even here both branches share their last resort, NetWorkUtil.getMac on the application context. So the duplication reaches inside the part that differs, and the fallback has to be kept in step by hand as well.

Starting the recording has the same trouble on a smaller scale. A restored page reads "uuid" from the bundle and, if it is present, calls saveCourse and startRecord. A fresh page makes a random UUID, strips the hyphens and calls the same two methods with the same arguments. The branches need only choose the id; what happens with the id afterwards is common to both.

The cost is one of maintenance rather than a fault at run time. Someone who adds an extra for the statistics page, or changes the second argument of startRecord, has to notice the twin. If they miss it, the result depends on whether a heart-rate device produced samples or whether the activity was recreated, and those are exactly the conditions a quick manual check tends to skip.

For the ending, I evaluate the condition once into a local boolean, hasHeartRates, and let the if block hold only the event and the cache write. The stop, the id lookup, the navigation, the cleanup and the finish then follow unconditionally, in the order they have now. A small private method, getRecordDeviceMac, takes the boolean and returns the address. That leaves the closing sequence readable from top to bottom, with the one real choice behind a name.

I also consider keeping the if/else and moving only the navigation call into a helper. That removes fewer lines and still leaves stopRecord, getCourse, cleanCourse and finish written twice, which are the calls whose order matters most. Going the other way and always preferring the connected device over the stored one would be simpler still, but it would change which address reaches the statistics page, so it does not belong in this work.

Inside the address method I avoid a tempting shortcut. It would be neat to obtain a possibly null address from either source and fall back to the network MAC when it is null. Today, however, a connected device whose deviceAddress is null passes that null on, because only the device object is tested. I keep testing the objects, bluetoothDevice in one case and deviceDomain with its device in the other, so the fallback is reached in the same cases as before.

Take a course with an upload action, one sample and a connected device at "AA:BB:CC:DD:EE:FF". Under the present lines the first branch posts the event, caches the JSON, stops the recording and sends that address as EXTRA_FLAG2. Under the new lines hasHeartRates is true, the same event and cache write happen first, the recording stops, and the method returns the connected device's address. The extras are identical, and the record is cleaned only after navigation is requested.

Now take a course with no samples and stored JSON describing no device. The present else branch finds deviceDomain or its device null and uses the network MAC. Under the new lines hasHeartRates is false, the event and cache write are skipped, the stored-device test fails and the method drops through to the same getMac call. A connected device is still not consulted here, just as now, even if one happens to be paired at that moment.

For the start, the branches now only settle sportId, and a single check after them calls saveCourse and startRecord when the id is not null. Suppose the bundle holds no "uuid": getString gives null, the present code skips recording, and the new check skips it too. For a fresh page, a 36-character UUID loses its four hyphens and the 32-character id passes the check, since replace never returns null. The log line with the restored id stays in its own branch and still runs before the recording begins.

Two comments need attention along with the code. The one on the heartRate field says goToNextPage decides the route from its samples, which describes the old shape poorly, since the route is the same either way; what the samples decide is whether the record is uploaded and which device address is sent. The comment above the condition also explains the address lookup, and that explanation belongs next to the method that now does it.

Outside the class nothing has to move. A fragment opens this activity through an Intent naming its class, and neither the class name nor anything about that launch is touched. The statistics page should see the same extras under the same keys. The new method is private, and every helper it calls is already used in this code the same way, so no import changes either; DeviceInfo and BLEDeviceDomain are both still needed.

A test, if the static helpers can be stubbed, should pin down the ending as a small table: samples with a connected device, samples without one, no samples with a stored device, and no samples with nothing stored. Each row should check EXTRA_FLAG2, whether the event and cache write occur, and that stopRecord precedes getCourse and cleanCourse follows navigation. For the start, a fresh page, a restored id and a missing id are enough, checking that recording starts once, once and not at all.

@@ -101,8 +101,8 @@
     private int courseId;
 
     /**
-     * Created in initFragment and filled in by the fragment; goToNextPage stamps its end time and
-     * decides the route from its samples.
+     * Created in initFragment and filled in by the fragment; goToNextPage stamps its end time, and
+     * its samples decide whether it is uploaded and which device address the statistics page gets.
      */
     private ResultTrainingCourseHeartRateMonitorDomain heartRate;
 
@@ -137,14 +137,15 @@
             sportId = savedInstanceState.getString("uuid");
             if (sportId != null) {
                 LogHelper.d("TrainVadioClassActivityV3", "UUID:" + sportId);
-                RecordHelper.saveCourse(sportId);
-                RecordHelper.startRecord(sportId, 1);
             }
         } else {
             // A random UUID has 36 characters; removing its four hyphens leaves a 32-character hex
             // id.
             sportId = UUID.randomUUID().toString();
             sportId = sportId.replace("-", "");
+        }
+        // Fresh and restored sessions start recording the same way once the id is settled.
+        if (sportId != null) {
             RecordHelper.saveCourse(sportId);
             RecordHelper.startRecord(sportId, 1);
         }
@@ -352,60 +353,30 @@
         controlDomain.isFinishPage = true;
         heartRate.periodEndTime = TimerTool.getCurrentTime() + "";
         ActionDomain heartRateAction = DataComm.getActionFromRoot(this.ct, RelComm.SPORT_COURSE_DATA_UPLOAD);
-        // With an upload action configured and at least one sample, the record is posted as an
-        // event and cached as JSON. The device address then comes from the currently connected BLE
-        // device, or the network MAC if none.
-        if (heartRateAction != null && heartRate != null && heartRate.heartRates != null && heartRate.heartRates.size() > 0) {
+        // With an upload action configured and at least one sample, an event is posted and the
+        // record is cached as JSON. Everything after that is common to both cases.
+        boolean hasHeartRates = heartRateAction != null && heartRate != null && heartRate.heartRates != null && heartRate.heartRates.size() > 0;
+        if (hasHeartRates) {
             EventBusUtil.postExtraObject(classDomain.action, "event_updata_course_step");
             String heartRates = GsonUtil.toJson(heartRate);
             SharedPreferencesTool.setEditor(this, SpPathUtils.SP_COURSE_EXERCISE_HEARTRATE_CACHE, heartRates);
-            RecordHelper.stopRecord();
-            // This local courseId is the RecordHelper session id, not the integer field of the
-            // same name.
-            String courseId = RecordHelper.getCourse();
-
-            DeviceInfo bluetoothDevice = BLEConnectionHelperV2.getConnectedDevices();
-            String deviceMac;
-            if (bluetoothDevice != null) {
-                deviceMac = bluetoothDevice.deviceAddress;
-            } else {
-                deviceMac = NetWorkUtil.getMac(BaseApplication.getAppContext());
-            }
-            ARouter.getInstance()
-                    .build("/blur/sportStatisticDetails")
-                    .withString("EXTRA_FLAG", courseId)
-                    .withInt("EXTRA_FLAG1", 0)
-                    .withString("EXTRA_FLAG2", deviceMac)
-                    .withString("EXTRA_FLAG3", classDomain.id)
-                    .navigation(this.ct);
-            // The course record is cleared only after navigation has been requested, and then the
-            // activity closes.
-            RecordHelper.cleanCourse();
-            finish();
-        } else {
-            RecordHelper.stopRecord();
-            String courseId = RecordHelper.getCourse();
-            //-- 获取心率设备
-            String deviceInfoStr = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SpPathUtils.SP_HEART_RATE_DEVICE_INFO_DATA, "");
-            // Without heart-rate samples, the device comes from the stored device JSON; a missing
-            // or unparsable entry falls back to the network MAC.
-            BLEDeviceDomain deviceDomain = GsonUtil.toDomain(deviceInfoStr, BLEDeviceDomain.class);
-            String deviceMac;
-            if (deviceDomain != null && deviceDomain.device != null) {
-                deviceMac = deviceDomain.device.deviceAddress;
-            } else {
-                deviceMac = NetWorkUtil.getMac(BaseApplication.getAppContext());
-            }
-            ARouter.getInstance()
-                    .build("/blur/sportStatisticDetails")
-                    .withString("EXTRA_FLAG", courseId)
-                    .withInt("EXTRA_FLAG1", 0)
-                    .withString("EXTRA_FLAG2", deviceMac)
-                    .withString("EXTRA_FLAG3", classDomain.id)
-                    .navigation(this.ct);
-            RecordHelper.cleanCourse();
-            finish();
-        }
+        }
+        RecordHelper.stopRecord();
+        // This local courseId is the RecordHelper session id, not the integer field of the same
+        // name.
+        String courseId = RecordHelper.getCourse();
+        String deviceMac = getRecordDeviceMac(hasHeartRates);
+        ARouter.getInstance()
+                .build("/blur/sportStatisticDetails")
+                .withString("EXTRA_FLAG", courseId)
+                .withInt("EXTRA_FLAG1", 0)
+                .withString("EXTRA_FLAG2", deviceMac)
+                .withString("EXTRA_FLAG3", classDomain.id)
+                .navigation(this.ct);
+        // The course record is cleared only after navigation has been requested, and then the
+        // activity closes.
+        RecordHelper.cleanCourse();
+        finish();
     }
 
     /**
@@ -427,6 +398,28 @@
         this.finish();
     }
 
+    /**
+     * Returns the device address for the statistics page. With heart-rate samples it is that of the
+     * currently connected BLE device, otherwise that of the device stored as JSON. When there is no
+     * such device, the network MAC is used.
+     */
+    private String getRecordDeviceMac(boolean hasHeartRates) {
+        if (hasHeartRates) {
+            DeviceInfo bluetoothDevice = BLEConnectionHelperV2.getConnectedDevices();
+            if (bluetoothDevice != null) {
+                return bluetoothDevice.deviceAddress;
+            }
+        } else {
+            //-- 获取心率设备
+            String deviceInfoStr = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SpPathUtils.SP_HEART_RATE_DEVICE_INFO_DATA, "");
+            BLEDeviceDomain deviceDomain = GsonUtil.toDomain(deviceInfoStr, BLEDeviceDomain.class);
+            if (deviceDomain != null && deviceDomain.device != null) {
+                return deviceDomain.device.deviceAddress;
+            }
+        }
+        return NetWorkUtil.getMac(BaseApplication.getAppContext());
+    }
+
     @Override
     public void goToActionDetailPage() {
         controlDomain.videoControl.showPauseWindow();
